ViewQuotaInfo carries the video and login task counters between screens through a Parcel. Nothing stops a negative count from getting in, for example from a bad server response or a corrupted parcel. Such a value then shows up as "-3 views" or "-1 days" in the task UI and skews any progress maths. Counts should never be negative after they are written to or read from a parcel. A negative value should be treated as zero.

The Parcel constructor reads `todayViewCount`, `viewCount`, `needViewCount`, `loginDay` and `needLoginDays` straight from `in.readInt()` and stores whatever comes back. `writeToParcel` writes the same fields with `dest.writeInt(...)` exactly as they stand. The fields are public and are probably filled by Gson from the task API, so a negative number from the server lands in them unchecked. It then travels through every parcel hop. None of these fields has a meaningful negative value: they count videos watched, videos needed, days logged in and days needed. A negative value is always an error. Today it leaks into whatever divides or subtracts these counts, and into whatever shows them.

I treat a negative count as zero. A small private static helper, `nonNegative`, does the clamp, and both places use it. I clamp on read so that a receiver is protected whoever wrote the parcel. I clamp on write so that the parcel itself never carries a negative, and sender and receiver end up agreeing on the values. Throwing on a negative would be the other choice. But `createFromParcel` throwing would likely crash the receiving screen over a cosmetic counter, which is worse than showing zero. I also do not want to touch the public fields themselves or add setters. Callers assign them directly, and that has to keep compiling and working.

The parcel layout stays exactly as it is: the same ints in the same order, mixed with the same bytes and strings. So nothing that reads these parcels needs to change. The boolean and string fields are untouched. In particular, `isMeetViewCount` remains the stored flag and is not recomputed from the clamped counts. Deriving it would change behaviour that callers may depend on. Zero and positive values pass through the helper unchanged, so well-formed data behaves exactly as before.

Two examples. A parcel holding `viewCount` -3 and `needViewCount` 5 currently yields an object with `viewCount` -3. With the clamp it yields 0 and 5. An object that Gson filled with `loginDay` -1 and `needLoginDays` 7 currently writes -1 into the parcel, and the receiver sees -1. Now it writes 0, and the receiver sees 0 and 7. `Integer.MIN_VALUE` is handled the same way: the helper only compares against zero and never negates, so there is no overflow.

A test should write a `ViewQuotaInfo` with a negative value in each of the five count fields, read it back through `CREATOR`, and assert that each one is zero. It should also hand-build a parcel with negative ints in those positions and check that `createFromParcel` clamps them. Finally, a round trip with ordinary positive counts, a null `isCheck` and a null `message` should show that everything else comes back as before.

@@ -47,7 +47,7 @@
 
     public ViewQuotaInfo(Parcel in) {
         getCreatorVersion();
-        todayViewCount = in.readInt();
+        todayViewCount = nonNegative(in.readInt());
         byte tmpIsCheck = in.readByte();
         isCheck = tmpIsCheck == 0 ? null : tmpIsCheck == 1;
         isMultiple = in.readByte() != 0;
@@ -55,11 +55,18 @@
         isMeetViewCount = in.readByte() != 0;
         message = in.readString();
         flag = in.readString();
-        viewCount = in.readInt();
-        needViewCount = in.readInt();
+        viewCount = nonNegative(in.readInt());
+        needViewCount = nonNegative(in.readInt());
         scoreFromKey(-4900278553620592247L, 6667370118796444216L, "");
-        loginDay = in.readInt();
-        needLoginDays = in.readInt();
+        loginDay = nonNegative(in.readInt());
+        needLoginDays = nonNegative(in.readInt());
+    }
+
+    /**
+     * 次数与天数不允许为负数，异常值按0处理
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
     }
 
     public static float scoreFromKey(long seed, long seed2, String text) {
@@ -85,7 +92,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(todayViewCount);
+        dest.writeInt(nonNegative(todayViewCount));
         encodeHeader(0.50754964f, "");
         dest.writeByte((byte) (isCheck == null ? 0 : isCheck ? 1 : 2));
         dest.writeByte((byte) (isMultiple ? 1 : 0));
@@ -93,10 +100,10 @@
         dest.writeString(message);
         encodeHeader(0.9565374f, "");
         dest.writeString(flag);
-        dest.writeInt(viewCount);
-        dest.writeInt(needViewCount);
-        dest.writeInt(loginDay);
+        dest.writeInt(nonNegative(viewCount));
+        dest.writeInt(nonNegative(needViewCount));
+        dest.writeInt(nonNegative(loginDay));
         scoreFromKey(-7996742021985555554L, -4871319209798627783L, "");
-        dest.writeInt(needLoginDays);
+        dest.writeInt(nonNegative(needLoginDays));
     }
 }
